Several accessors on the account interface return bare integers whose meaning lives only in comments. The enable flag uses 1 for the good state, the cancellation status uses 0 for it, and gender treats 0 as a real answer. Only the create type has named values. Anyone filtering accounts must write raw 0 and 1 and remember which way round each one goes, so a slip is easy and hard to spot in review. Give the documented values readable names and have each accessor's documentation point to them. Returned numbers must stay exactly as they are.

The interface hands out account state as plain int values. For the create type it also offers names: CREATE_TYPE_ADMIN_PASS is 3, for example, and a marker annotation called CreateType goes with the group. The enable flag, the gender and the cancellation status have no such names. Their meaning is in the Javadoc alone, so every comparison outside this type has to repeat a literal.

What makes this more than a matter of taste is that the literals disagree in direction. The enable flag documents 1 as enabled and 0 as disabled. The cancellation status documents 0 as the only value for which the account is usable. Someone who has just written a check against 1 for the first is likely to write the same check for the second, and the compiler accepts it, since both are ints.

Take an account whose enable flag is 1 and whose cancellation status is 0. A correct filter today reads as getIsEnable() == 1 && isCanceled() == 0, which is true for this account, but nothing in that expression tells a reviewer that the two numbers are meant to differ. With names it compares against ENABLE_STATUS_ENABLED and CANCEL_STATUS_NORMAL. Those are 1 and 0, so the result is still true and the intent can be read off the line.

A second input shows the sharper trap. Suppose the cancellation status is 2. The present comment says that only 0 is usable, so this account is not usable. A caller who guesses that 1 means cancelled and tests for that would let it through. Comparing with CANCEL_STATUS_NORMAL gives 2 against 0, which is unequal, and the account is rejected as the contract demands.

For that reason I name a single cancellation value and no opposite. The present text defines 0 and says nothing about what the other numbers stand for. Inventing a constant for a cancelled state would assert something the contract does not, and would invite the very equality test that goes wrong for an unexpected value. The Javadoc instead says that every other value counts as unusable, which follows from the word "only" in the existing sentence.

Gender needs two names, since the comment gives 0 for female and 1 for male. The awkward point is that 0 is also what an int field holds when nobody sets it, so a reader can easily take it for "not filled in". I say plainly that 0 is a valid value and should not be used as a test for absence. Whether some implementation uses another number for an unknown gender still has to be checked, and I make no claim about it.

I considered turning these into enums, which would give real type safety. That would mean changing return types, and callers depend on them: OrgUser passes the result of getGender straight into a setter, and AuthUtil does the same with the mobile and email status. Plain int constants leave all of that compiling and receiving the same numbers. They also match how the create types are already declared, with public static final int and a short Javadoc above each.

Boolean convenience methods are the other tempting route. They would need default methods, which ties the interface to a language level I would rather not assume. A method with an is or get prefix could also turn up as an extra property wherever an account is serialised by bean conventions. Constants carry neither risk. They are compile-time values, so a comparison against one compiles to the same int comparison as the literal and costs nothing in a loop over many accounts.

I also leave out new marker annotations beside CreateType. A nested type is inherited by everything that implements or extends the interface, and one with a short name such as Gender could shadow an imported type of that name in an implementing class. The benefit would be small, because a marker with source retention enforces nothing by itself. What I do with the existing one is put it to use: getCreateType only mentions CreateType in a see tag today, and it now carries the annotation as well. Retention is SOURCE, so nothing of it reaches the class file.

The marker's own Javadoc says merely that it is the account's create type. Since the four constants are declared with 4 ahead of 3, I list them there in numeric order, which gives a reader of either the annotation or the accessor one place to find the full set. I leave their declaration order alone, and the class comment already warns against relying on it.

That class comment does need care. It describes the create-type constants as standing at the end, which stops being true once other constants follow them, so it says "below" instead. It also gains the name for the usable cancellation value and a short warning that the enable flag runs the other way round. The remark about getDisplayName is unrelated and keeps its meaning. Accounts are Serializable, but constants on an interface are not instance state and do not enter the default serial version computation of implementing classes, so saved objects are unaffected.

The email, mobile and real-name status accessors are ints too, but I have no documented values to name for them, and guessing would be worse than silence; they probably deserve the same treatment once their values are confirmed. As for tests, there is no behaviour here to exercise, yet the numbers are a contract with whatever supplies the data. A small test should pin ENABLE_STATUS_ENABLED to 1, ENABLE_STATUS_DISABLED to 0, GENDER_FEMALE to 0, GENDER_MALE to 1 and CANCEL_STATUS_NORMAL to 0, so that nobody later renumbers them to look consistent.

@@ -8,11 +8,14 @@
 import java.util.Map;
 
 /**
- * An account as seen inside an organisation. The create-type constants at the end are declared out
+ * An account as seen inside an organisation. The create-type constants below are declared out
  * of numeric order: 1 admin add, 2 personal account, 3 admin-approved, 4 invitation. Match on the
  * constant names, never on declaration position. These positive values are separate from
  * CurrentUserInfo.CreateType, whose client registration values are all negative. Only an
- * isCanceled value of 0 means the account is usable. getDisplayName can hold either the org user
+ * isCanceled value of CANCEL_STATUS_NORMAL (0) means the account is usable; no other value is
+ * named here, so test for that one and treat the rest as unusable. The enable flag runs the other
+ * way round: ENABLE_STATUS_ENABLED is 1 and ENABLE_STATUS_DISABLED is 0. Compare with the
+ * constants instead of raw numbers. getDisplayName can hold either the org user
  * code or the account id, so callers must not assume it parses as a number.
  */
 public interface User extends Serializable {
@@ -39,16 +42,27 @@
      * 创建类型
      * 
      * @see CreateType
-     */
+     * @return 取值见 CREATE_TYPE_ 开头的常量
+     */
+    @CreateType
     int getCreateType();
+
     /**
      * 是否启用
-     * @return 1 启用 0 禁用
+     * <p>
+     * 取值方向与 {@link #isCanceled()} 相反：此处 1 为正常，0 为禁用。
+     *
+     * @return {@link #ENABLE_STATUS_ENABLED}（1）启用；
+     *         {@link #ENABLE_STATUS_DISABLED}（0）禁用
      */
     int getIsEnable();
 
     /**
-     * 0 女性，1 男性
+     * 性别，存在两种取值： <br>
+     * {@link #GENDER_FEMALE}（0）女性 <br>
+     * {@link #GENDER_MALE}（1）男性
+     * <p>
+     * 0 是有效取值，不要用它判断“未填写”。
      *
      * @return
      */
@@ -225,7 +239,11 @@
     /**
      * 获取账号注销状态
      * 
-     * @return 只有取值为0表示账号可用；
+     * 取值方向与 {@link #getIsEnable()} 相反：此处 0 为正常。
+     * 请判断是否等于 {@link #CANCEL_STATUS_NORMAL}，不要判断是否等于某个非0值。
+     *
+     * @return 只有取值为 {@link #CANCEL_STATUS_NORMAL}（0）表示账号可用；
+     *         其余任何取值均视为不可用
      */
     int isCanceled();
 
@@ -273,7 +291,13 @@
     String getUserLoginNo();
 
     /**
-     * 账号创建类型
+     * 账号创建类型，按数值顺序为： <br>
+     * 1. {@link #CREATE_TYPE_ADMIN_ADD} <br>
+     * 2. {@link #CREATE_TYPE_PERSON_ACCOUNT} <br>
+     * 3. {@link #CREATE_TYPE_ADMIN_PASS} <br>
+     * 4. {@link #CREATE_TYPE_INVITATION}
+     *
+     * @see #getCreateType()
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CreateType {
@@ -298,4 +322,39 @@
      * 管理员审核通过加入
      */
     public static final int CREATE_TYPE_ADMIN_PASS = 3;
+
+    /**
+     * 账号已禁用
+     *
+     * @see #getIsEnable()
+     */
+    public static final int ENABLE_STATUS_DISABLED = 0;
+
+    /**
+     * 账号已启用
+     *
+     * @see #getIsEnable()
+     */
+    public static final int ENABLE_STATUS_ENABLED = 1;
+
+    /**
+     * 女性
+     *
+     * @see #getGender()
+     */
+    public static final int GENDER_FEMALE = 0;
+
+    /**
+     * 男性
+     *
+     * @see #getGender()
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 账号未注销，是唯一表示账号可用的注销状态
+     *
+     * @see #isCanceled()
+     */
+    public static final int CANCEL_STATUS_NORMAL = 0;
 }
